In the garden member award list, a member's selection mark only updates after the adapter is refreshed, and the only refresh available binds whole rows again. Ticking one member therefore redoes the nickname, flower count, tag and head photo of rows where nothing else has changed, which is wasted work and can make photos flicker. The screen needs a way to tell the adapter that only selection flags have changed, so that just the marks are redrawn. Ordinary refreshes must keep showing complete rows, and the selected state must still come from the member bean.

The selection mark is driven purely by the bean: `convert` reads `item.isSelected()` and passes true or false to `iv_select`. Nothing in the adapter notices when that flag flips, and the header comment says so: whoever changes it must refresh the adapter. The trouble is what such a refresh costs. The mark is set at the tail of the same method that looks up `civ_head_photo`, `tv_name`, `tv_time` and the other views, so there is no way to reach the mark without binding the entire row.

Selecting members is probably the most frequent action on an award screen, so this is the wrong operation to make expensive. Rebinding the photo most likely goes back through the image loader, and a plain change notification also allows the list's item animator to cross-fade the old and new row. Either can show up as flicker on a tap that should only toggle a small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifySelectionChanged()` that sends a private marker object over the member rows, and an override that recognises the marker and binds only the mark. The alternative of letting the adapter hold its own set of selected positions would create a second source of truth beside `isSelected`, and the two could drift apart. A tap handler inside the adapter would be wrong for a similar reason: the screen probably already handles taps and changes the flags itself, so it only needs a cheaper way to announce the result.

The mark has to look the same whichever path draws it, so the lookup of `iv_select` and the `setSelected` call move into one `bindSelection` helper used by both `convert` and the payload path. The if/else there collapses to `setSelected(item.isSelected())`, which still writes the state explicitly in both cases, so a recycled view cannot keep the previous row's mark. The local variable for `iv_select` in `convert` then has no purpose and goes.

Positions need care, because the base adapter counts header views as rows. The notification starts at `getHeaderLayoutCount()` and spans `getData().size()` items, and the bind subtracts the same header count to get an index into the data. Take twenty members, one header, and the fourth member's flag going from false to true. Today, refreshing that row runs all of `convert` just to reach `setSelected(true)`. With the new method, the range starts at 1 and covers 20 rows; position 4 maps to index 3, and the only view touched is `iv_select`, which gets true. The other visible rows merely have their existing state written again. With no members the range has length zero, so an empty list asks for nothing to be redrawn.

Only a bind whose payloads are all the marker may take the short path. An empty payload list means a full bind, and a payload of any other kind means some other update was requested; both go to `super`, as does any position outside the member rows. Rows that were off screen during the notification get an ordinary bind when they scroll in, and `convert` reads the current flag then. The short path does skip whatever the base class does during a full bind, such as a possible load-more check; that seems harmless because the row was fully bound before, but it should be checked if this list pages.

The activity constructs the adapter with `null` data, and that constructor call keeps working, as do existing full refreshes; the screen gains the cheaper path only once it calls the new method. A test should bind a row fully, change both its nickname and its flag, then bind with the marker and expect only the mark to differ. It should also cover a list with a header, and an empty payload list still updating the nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds each garden member row with nickname, join-time label, flower count, head photo, a tag
  * icon and a selection mark. The selection comes only from the bean's isSelected flag, so whatever
- * changes that flag must also refresh the adapter before the mark updates.
+ * changes that flag must also refresh the adapter before the mark updates. When nothing but flags
+ * has changed, notifySelectionChanged() redraws the marks alone and leaves the rest of each row.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class GardenMemberAwardAdapter extends BaseQuickAdapter<GardenMemberBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public GardenMemberAwardAdapter(List<GardenMemberBean> data) {
         super(R.layout.item_garden_member_info1, data);
@@ -31,7 +35,6 @@
         CircleImageView civ_head_photo = (CircleImageView) helper.getView(R.id.civ_head_photo);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         ImageView iv_tag = (ImageView) helper.getView(R.id.iv_tag);
-        ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_reward = (TextView) helper.getView(R.id.tv_reward);
         tv_name.setText(item.getNickname());
@@ -52,12 +55,35 @@
         }else{
             iv_tag.setVisibility(View.GONE);
         }
-        // Both branches set the state explicitly, so a recycled view cannot keep the previous
-        // row's selection.
-        if (item.isSelected()){
-            iv_select.setSelected(true);
+        bindSelection(helper, item);
+    }
+
+    // Call this after changing isSelected flags when nothing else in the members has changed.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header views occupy the first positions, so they are subtracted to reach the data.
+        int index = position - getHeaderLayoutCount();
+        boolean selectionOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, getData().get(index));
         }else{
-            iv_select.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private void bindSelection(BaseViewHolder helper, GardenMemberBean item) {
+        ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
+        // The state is always set explicitly, so a recycled view cannot keep the previous
+        // row's selection.
+        iv_select.setSelected(item.isSelected());
+    }
 }
